The followed-items grid only reloads when another screen asks for it, or when the user pulls to refresh. If the user leaves the app or the page and comes back much later, the grid still shows whatever it fetched back then, which can be long out of date. When the page comes back into view and its data is older than about ten minutes, it should refresh on its own.

Today the grid reloads on resume only when refreshOnResume is set. That flag is raised from outside, by the adapters when they call HomeGridFragment.setRefreshOnResume(true), and the handler clears it after every successful answer. Nothing records when the data was fetched. A grid loaded once stays as it is across any number of resumes until a pull-to-refresh or one of those adapters asks for a reload. There is simply no notion of age, so long absences are never caught up.

I want a timestamp for the last successful response and a fixed interval. I keep lastLoadTime static like the rest of the state, since the handler and the task are static and have no fragment instance. The handler sets it to System.currentTimeMillis() in the same spot where it already clears the resume flag, because that spot is reached only on success (arg1 == 2), both for a non-empty result and for an empty one. onResume then reloads when refreshOnResume is set or when the grid is stale. Both paths set loadMode to 1 and call loadGrid, so they share one request rather than firing two. I considered stamping the time when the request starts, in loadGrid or GridLoadTask. But then a failed or offline attempt would count as fresh, and a grid that never got new data would stop trying. Stamping on success avoids that.

Staleness needs gridItems to be non-null as well as lastLoadTime > 0. onDestroy and resetState null gridItems but leave lastLoadTime alone. With this check, a fresh instance, or one after an account reset, does not add a refresh-mode reload on top of its own first load, which would flip loadMode underneath it. An empty first answer still leaves gridItems as an empty array, so such a grid is also refreshed when it ages, and that is what I want. If the device is offline when a stale grid resumes, loadGrid takes its usual offline path with the red snackbar. lastLoadTime does not move, so the next resume tries again. Errors from the server also leave the timestamp unchanged, for the same reason.

With the interval at 10 * 60 * 1000L, which is 600000 ms: last success at some time T > 0, resume five minutes after it. Now and after the change, nothing happens unless refreshOnResume is set. Resume at twelve minutes with the flag unset: today the old grid stays. After the change, (T + 720000) − T > 600000, so loadMode becomes 1 and loadGrid runs. When the answer arrives, the timestamp moves to the new time. A test should pin both sides of the boundary, and check that a null gridItems never triggers the stale reload even when lastLoadTime is old.

The existing comment in the handler says each success clears the resume flag. I extend it to mention that it also restarts the staleness clock. The refreshOnResume javadoc stays true as written.

@@ -69,6 +69,16 @@
    * Set from outside to reload in onResume. The handler clears it after any successful response.
    */
   private static boolean refreshOnResume = false;
+
+  /**
+   * Age in ms after which a grid coming back into view is reloaded even without refreshOnResume.
+   */
+  private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /**
+   * System time of the last successful response, 0 before the first one.
+   */
+  private static long lastLoadTime = 0;
 
   public static HomeGridFragment newInstance() {
     HomeGridFragment homeGridFragment = new HomeGridFragment();
@@ -179,7 +189,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    if (refreshOnResume) {
+    // A stale grid is reloaded the same way as a requested one, so both share one request.
+    if (refreshOnResume || isGridStale()) {
       loadMode = 1;
       loadGrid();
     }
@@ -213,6 +224,14 @@
 
   public static void setRefreshOnResume(boolean isRefresh) {
     refreshOnResume = isRefresh;
+  }
+
+  /**
+   * True when a grid is shown and its last successful load is older than STALE_INTERVAL_MS.
+   */
+  private static boolean isGridStale() {
+    return gridItems != null && lastLoadTime > 0
+        && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS;
   }
 
   /**
@@ -342,8 +361,9 @@
                 }
               }
             }
-            // Any successful answer clears the resume flag, so each request from onResume reloads
-            // once.
+            // Any successful answer clears the resume flag and restarts the staleness clock, so
+            // each request from onResume reloads once.
+            lastLoadTime = System.currentTimeMillis();
             setRefreshOnResume(false);
           }
           break;
